When a PropertiesMessage cannot be parsed, the exception says only what went wrong at the byte level, such as truncated input or a malformed varint. It does not say which message or field was being read. That makes a bad payload from the webview bridge hard to diagnose, especially when the failure comes from inside a nested device or app info message. Parse failures should name this message and the field being read, or the unknown field being skipped. The exception type and the original cause must stay the same, so existing callers and catch blocks keep working.

mergeFrom reads tags in a loop and dispatches on the four known tags: 10 and 18 for the nested messages, 24 for the boolean and 34 for the string. Any other tag goes to input.skipField. Every read can throw. readTag, readMessage, readBool, readString and skipField all raise the library's InvalidProtocolBufferNanoException on truncated or malformed input. Today those exceptions pass straight through mergeFrom unchanged.

The weakness is context. The library's messages describe the byte-level problem, such as the input ending in the middle of a field, a bad varint or an unknown wire type. They never say which message was being parsed or which field had been reached. This class holds two nested messages, so a failure deep inside DeviceInfoMessage surfaces with nothing to show it came through field 1 of PropertiesMessage. A payload that goes wrong in the enabled flag looks the same as one that goes wrong in the label.

Take the three bytes 10, 5, 1. Tag 10 is field 1 as a length-delimited message, the length is 5, and only one byte follows. readMessage cannot honour that length and throws the library's truncation exception. Today that message is all the caller sees. After the change the caller gets an InvalidProtocolBufferNanoException whose message starts with "PropertiesMessage: cannot read field 1 (deviceInfo): ", followed by the library's original text. The original exception is attached as the cause.

A second example is the single byte 63. Its field number is 63 >>> 3 = 7 and its wire type is 63 & 7 = 7. No case matches, so skipField gets it, and a wire type of 7 is not valid, so skipField throws. Today the caller learns only that the wire type was invalid. With the change the message reads "PropertiesMessage: cannot skip unknown field 7 with wire type 7: " followed by the original text. This is worth having because an unknown field with a corrupt wire type usually means the producer and this reader disagree about the schema.

I am keeping the exception type. It would be easy to wrap everything in a plain IOException with a good message, but callers and the static MessageNano.mergeFrom helper probably distinguish InvalidProtocolBufferNanoException from other IOExceptions, and a plain IOException would break that. So I catch only InvalidProtocolBufferNanoException and rethrow a new InvalidProtocolBufferNanoException that carries the context. Its constructor takes just a description, which leaves the cause unset, so initCause can attach the original and keep the full chain for logs. Any other IOException still passes through untouched, because this class cannot say anything useful about an I/O fault that is not a parse problem.

A single try around the whole loop body would be shorter, but it could not tell which field was being read when the exception came from a shared call site. So each read gets its own small try with a fixed description: field number and name for the four known fields, and the next field tag for readTag. A private static helper builds the exception from a description and the cause, so the prefix format lives in one place. It returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees every branch as terminating.

For skipField the description needs the field number and wire type taken from the tag. I compute them inline as tag >>> 3 and tag & 7 and add a comment, since that matches how the tag comment at the top of the loop already explains the encoding. The skipField branch has to change shape: the result goes into a local inside the try, and the early return for an end-group tag happens after it. The behaviour when skipField returns false stays as it is, which is still to return this.

Several things stay as they are. Well-formed input parses exactly as before. Unknown but valid fields are still skipped. An empty buffer still yields a message with every field null. Repeated nested fields still merge into the existing object, since the null check and allocation stay before the try. One subtlety is that when a nested read fails, the freshly allocated DeviceInfoMessage or AppInfoMessage stays assigned and may be partly filled. That was already true before, and the caller gets an exception in either case, so I leave it alone.

writeTo and computeSerializedSize are not part of this. The only failure writeTo can meet is running out of space in the output buffer. That exception's constructor is probably not usable from this package, and wrapping it in another type would change what callers catch. On the output side this class has no field-level context to add.

The header comment lists the methods that must change together when a field is added. mergeFrom now also carries a per-field description that has to be kept in step, so I extend that comment to say that parse failures name the field, which tells the next person adding a field to add a matching try. The import for InvalidProtocolBufferNanoException goes in alphabetically between the coded stream imports and MessageNano.

The message format is the class name, a colon, a description, a colon and the original message. Nested failures chain naturally. If DeviceInfoMessage later adopts the same pattern, a failure inside it would read as this prefix followed by its own, which gives a path to the bad byte.

Tests should cover a few cases. The bytes 10, 5, 1 should raise InvalidProtocolBufferNanoException whose message contains "field 1 (deviceInfo)" and whose cause is itself an InvalidProtocolBufferNanoException. A lone byte 24 should name field 3 (enabled), since readBool then hits the end of the input. The byte 34 followed by a length of 3 and a single byte should name field 4 (label). The byte 63 should mention unknown field 7 and wire type 7. The existing round-trip, unknown-field and empty-input tests must keep passing untouched, which confirms that valid input is unaffected.

@@ -2,12 +2,15 @@
  * Protocol buffer nano message with four optional fields: a nested DeviceInfoMessage (field 1), a
  * nested AppInfoMessage (2), a boolean (3) and a string (4). A field is null when absent. writeTo,
  * computeSerializedSize, mergeFrom, equals and hashCode all treat null as "not set", so all five
- * must be updated together when a field is added.
+ * must be updated together when a field is added. mergeFrom reports malformed input as an
+ * InvalidProtocolBufferNanoException that names the field being read, so a new field also needs
+ * its own described read there.
  */
 package ads.webview.bridge;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -74,7 +77,12 @@
             // A tag is field number times 8 plus wire type. 10 and 18 are fields 1 and 2 as
             // length-delimited messages, 24 is field 3 as a varint, 34 is field 4 as a
             // length-delimited string, and 0 means end of input.
-            int tag = input.readTag();
+            int tag;
+            try {
+                tag = input.readTag();
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw parseError("cannot read the next field tag", e);
+            }
             if (tag == 0) {
                 return this;
             }
@@ -84,20 +92,57 @@
                 if (this.deviceInfo == null) {
                     this.deviceInfo = new DeviceInfoMessage();
                 }
-                input.readMessage(this.deviceInfo);
+                try {
+                    input.readMessage(this.deviceInfo);
+                } catch (InvalidProtocolBufferNanoException e) {
+                    throw parseError("cannot read field 1 (deviceInfo)", e);
+                }
             } else if (tag == 18) {
                 if (this.appInfo == null) {
                     this.appInfo = new AppInfoMessage();
                 }
-                input.readMessage(this.appInfo);
+                try {
+                    input.readMessage(this.appInfo);
+                } catch (InvalidProtocolBufferNanoException e) {
+                    throw parseError("cannot read field 2 (appInfo)", e);
+                }
             } else if (tag == 24) {
-                this.enabled = input.readBool();
+                try {
+                    this.enabled = input.readBool();
+                } catch (InvalidProtocolBufferNanoException e) {
+                    throw parseError("cannot read field 3 (enabled)", e);
+                }
             } else if (tag == 34) {
-                this.label = input.readString();
-            } else if (!input.skipField(tag)) {
-                return this;
+                try {
+                    this.label = input.readString();
+                } catch (InvalidProtocolBufferNanoException e) {
+                    throw parseError("cannot read field 4 (label)", e);
+                }
+            } else {
+                boolean skipped;
+                try {
+                    skipped = input.skipField(tag);
+                } catch (InvalidProtocolBufferNanoException e) {
+                    // The field number is the tag shifted right by 3, the wire type its low 3 bits.
+                    throw parseError("cannot skip unknown field " + (tag >>> 3) + " with wire type "
+                            + (tag & 7), e);
+                }
+                if (!skipped) {
+                    return this;
+                }
             }
         }
+    }
+
+    // Builds the exception mergeFrom throws for malformed input: the same type as the library's
+    // own parse errors, with this message's name and the given context in front of the original
+    // text, and the original exception kept as the cause.
+    private static InvalidProtocolBufferNanoException parseError(
+            String context, InvalidProtocolBufferNanoException cause) {
+        InvalidProtocolBufferNanoException error = new InvalidProtocolBufferNanoException(
+                "PropertiesMessage: " + context + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     @Override
